A news entry's item list is awkward to rely on. It is null whenever the entry is built with the six-argument constructor, or when it is read from a response that has no items. Every reader has to remember a null check before iterating. When a list is handed in, the entry also stays tied to the caller's list, so clearing or reusing that list later silently empties or changes the news entry kept for the news screens and the carousel. An entry should always have its own item list, possibly empty, and should be fillable in one step at construction.

Today the `data` field is declared without an initializer. Its own comment warns that the six-argument constructor never sets it, so it stays null until `setData` is called and readers must check for null before iterating. The header says the same thing for the whole class: no field has an initializer, so every field starts null. For the string fields that is harmless. They are only read and displayed. For `data` it means the list of `FingerpostBean` items has two states, null and a list, and every consumer has to handle both.

The second half of the weakness is in `setData`, which simply does `this.data = data`. The entity therefore holds whatever list object the caller passed. If the code that built the entity later clears that list, or refills it to build the next entry, the items of the earlier entry change with it. The header notes that lists of this type are kept for news and for the home carousel. A news entry that lives on in such a list while its items are silently rewritten by unrelated code is a real bug, and a hard one to trace.

So the root cause is that the entity does not own its items. It borrows a list, or has none at all. My fix is to give the entity its own list from the start and have `setData` fill that list instead of swapping the reference. I make the field `final` and initialize it to a fresh `ArrayList<FingerpostBean>`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I spell out the type argument rather than using the diamond, to stay with the plain style of the rest of the class.

`setData` becomes: clear the own list, then copy everything in from the given list if it is not null. Passing null now means "no items", which leaves an empty list rather than a null field. There is one subtle case. If someone passes the entity's own list back in, as in `e.setData(e.getData())`, clearing first would wipe the source before copying it, and the entity would end up empty. I handle that by returning early when the given list is the same object as the field.

I considered the alternative the comments almost suggest: keep the field assignable and just have `getData` return an empty list when the field is null. That removes the null check for readers but leaves the aliasing through `setData` in place. It also makes `getData` hand out a throwaway list, so adding to it would no longer reach the entity. Owning the list fixes both halves at once.

`getData` keeps returning the entity's own list, not a copy. The existing comment promises that changes made through the returned list show up in the entity, and code that adds items through `getData` probably exists or may be written against that promise. Wrapping the list as unmodifiable would break such code with an exception. So the only outward change for readers of `getData` is that they get an empty list where they used to get null. I reword that comment to say the list is the entity's own and never null.

Since the whole point is that an entry can be complete on creation, I also add a seven-argument constructor that takes the same six strings plus a `List<FingerpostBean>`. It delegates to the six-argument one and then calls `setData`, so copying and null handling live in exactly one place. The existing six-argument constructor is untouched and now simply leaves the list empty thanks to the initializer. It stays source-compatible for any current caller.

Reading from JSON, the main caller builds these entities with `JsonUtil.readArray(jsonNode, newsNoticeEntity.class, "newsInfo")`. That reader is probably Jackson-based and probably uses the no-argument constructor plus setters. In that case the initializer runs first, and a `data` array in the response arrives through `setData` and is copied in. An explicit `"data": null` becomes an empty list, and a missing key leaves the list empty. Making the field final does not get in the way, because a setter exists for the property. This still has to be checked against how `JsonUtil` is configured, but nothing here depends on field access.

The visible difference for callers is in two spots. `getData()` on an entry without items now returns an empty list instead of null. Existing `getData() != null` checks keep working and simply always pass. Any code that uses null to mean "no items" would need to test for emptiness instead, and I expect that is worth a quick search. `toString` now prints `data=[]` instead of `data=null` for such an entry. Its comment currently says the list is printed "as null when it was never set", which becomes false, so I reword it to say empty brackets appear when there are no items. The class header claim that no field has an initializer is also false afterwards, so I correct it to say that only `data` starts out non-null.

Two examples show the effect. Take `new newsNoticeEntity("id", "标题", "2013-11-11 11:11:11", "在用", "#", "#")`. Today `getData()` returns null and `toString()` ends with `data=null]`. After the change `getData()` returns an empty list of size 0 and `toString()` ends with `data=[]]`.

Second, build a list `items` holding two `FingerpostBean` objects, call `setData(items)`, then `items.clear()`. Today `getData().size()` is 0, because the entity shared `items`. After the change it is 2, because the entity copied them.

A test should pin down exactly those cases. The six-argument constructor gives an empty, non-null list. `setData(null)` empties a previously filled list. Clearing the passed list afterwards leaves the entity's items intact. `setData(getData())` keeps the items rather than wiping them. Adding through `getData()` is still reflected in the entity. The seven-argument constructor with a null list also yields an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds one news item, its id, title, send date, status, image link and content, plus an optional
  * list of FingerpostBean items under data; StaticList keeps lists of this type for news and for
- * the home carousel images. Unlike WaterNoticeEntity it is not Serializable, and no field has an
- * initializer, so every field starts null.
+ * the home carousel images. Unlike WaterNoticeEntity it is not Serializable. Only data has an
+ * initializer: it always holds the entity's own, possibly empty, list, while every other field
+ * starts null.
  */
 package com.evvitor.zzwsmobile.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*"fileId": "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee",
@@ -24,10 +26,10 @@
 	private String imageUrl;
 	private String newsContent;
 	/**
-	 * Not set by the six-argument constructor, so it stays null until setData is called and
-	 * readers must check for null before iterating.
+	 * The entity's own list of items, never null. It starts empty, stays empty when the
+	 * six-argument constructor is used, and setData fills it instead of replacing it.
 	 */
-	private List<FingerpostBean> data;
+	private final List<FingerpostBean> data = new ArrayList<FingerpostBean>();
 	
 	public newsNoticeEntity() {
 		super();
@@ -44,17 +46,39 @@
 		this.imageUrl = imageUrl;
 		this.newsContent = newsContent;
 	}
+
+	/**
+	 * Same as the six-argument constructor, and also copies the given items in; a null list
+	 * leaves the entity without items.
+	 */
+	public newsNoticeEntity(String fileId, String newsTitle, String sendDate,
+			String newsStatus, String imageUrl, String newsContent,
+			List<FingerpostBean> data) {
+		this(fileId, newsTitle, sendDate, newsStatus, imageUrl, newsContent);
+		setData(data);
+	}
 	
 	
 	/**
-	 * Returns the stored list itself, so changes made through it show up in this entity.
+	 * Returns the entity's own list, never null, so changes made through it show up in this
+	 * entity.
 	 */
 	public List<FingerpostBean> getData() {
 		return data;
 	}
 
+	/**
+	 * Replaces the items with those in the given list. The entity keeps its own list, so later
+	 * changes to the passed list do not show up here; null clears the items.
+	 */
 	public void setData(List<FingerpostBean> data) {
-		this.data = data;
+		if (data == this.data) {
+			return;
+		}
+		this.data.clear();
+		if (data != null) {
+			this.data.addAll(data);
+		}
 	}
 	
 	public String getFileId() {
@@ -97,7 +121,7 @@
 
 	/**
 	 * data is printed through the list's own toString, which lists each element in turn, or as
-	 * null when it was never set.
+	 * empty brackets when there are no items.
 	 */
 	@Override
 	public String toString() {
